Every row in the single-channel message search results shows the same label, the channel title. Each row is already a hit from that one channel, so the title repeats on every line and tells the user nothing. Meanwhile the sender's display name is already worked out for each hit and then thrown away. Screens that list hits from one channel should be able to label each row with who sent the message. When no sender name is available, the row should fall back to the channel title. Existing screens must look exactly as they do today unless they opt in.

Today `convert` looks up the creator's `MemberBean` through `MembersDaoHelper`. It computes `name` with `StringHandleUtils.getShowName(memberBean)` and then never uses it. The only thing written into `textName` is the adapter-wide `title`, and only when that title is non-empty. Since `title` is one field on the adapter, every bound row gets the same string in `textName`. The avatar beside it is per-sender, because it is loaded from `memberBean.avatar_url`. The result is a row with a person's face and the channel's name, which is an odd pairing for a list that is by definition scoped to that one channel.

The gap is that the adapter has no way to say "label rows by sender". The data is already in hand. The unused `name` local shows the intent was probably there once. So the feature is mostly about choosing between two strings that already exist, and making that choice a switch the hosting screen controls.

I want the switch to be opt-in and off by default. Whatever screens build this adapter today call `setTitle` and expect the title in the name row. Flipping the default would silently change them. A boolean field `showSenderName`, initialised to false, with a plain `setShowSenderName` setter matches the existing `setTitle` and `setChannelId` style. I am also adding an `isShowSenderName` getter so a host that toggles it can read back the current state.

The selection logic goes into a small private helper, `resolveRowLabel`, which takes the sender name. With the switch off it returns `title`, exactly as now. With the switch on it returns the sender name when that is non-empty, and falls back to `title` otherwise. The fallback matters because `getShowName` may well produce an empty string for a member that has no usable nickname or remark. A blank name row would look broken, while the channel title is at least a correct label.

`convert` then keeps its existing shape. It still computes `name` and still guards with `TextUtils.isEmpty` before calling `setText`. The only difference is that the guarded value is the resolved label instead of `title` directly. Keeping the "empty leaves `textName` as it is" behaviour preserves what happens today when no title was set. The comment above that guard now talks about the label rather than the title, so it stays true.

I considered putting the sender into the description instead, as a "name: message" prefix on the string handed to `setTextLight`. That would run the sender's name through the keyword highlighter. A name that happens to contain the search keyword would then light up as if it were a content hit, which is misleading. It would also change the description row for every existing caller. Swapping the name row is cleaner and leaves `textDes` and its highlighting untouched.

I also considered calling `notifyDataSetChanged` from the setter so already-bound rows refresh. The adapter's base class is probably a RecyclerView adapter, but nothing in this class calls into that API today. The existing contract is already that configuration setters are called before binding; the class comment says so for `setTitle` and `setChannelId`. I extend that sentence to name the new setter, and leave refreshing to the host, as it is for the title.

Edge cases follow from the helper. If the switch is on and both the sender name and the title are empty or null, the helper returns the title, `isEmpty` is true, and `textName` keeps whatever it had, same as the current empty-title case. `TextUtils.isEmpty` treats null and "" alike, so a null name from `getShowName` is handled. The avatar, the visibility toggles for `textImageName` and `imageLogo`, and the click handler with its `(int) channelId` cast are all outside the region I touch.

As an example, take a title of "Design" and a hit whose creator resolves to the display name "Mei". Today the row shows "Design", because `name` is ignored. With the new lines and the switch left off, it still shows "Design". With `setShowSenderName(true)` it shows "Mei". If that creator instead resolves to an empty display name, the switched-on row shows "Design" via the fallback, matching today's output.

A second case is a screen that never calls `setTitle`, so `title` is null. Today `textName` is left untouched. With the switch off that stays so. With the switch on and a sender name of "Mei", the row now reads "Mei", which is strictly more informative than the untouched layout text.

Nothing else in the class needs to change, and the public surface only grows. A test should bind a hit with a known creator and check `textName` in three cases. With the switch off it should show the title. With the switch on it should show the sender name. With the switch on and an empty sender name it should fall back to the title. The test should also check that `textDes` receives the same highlighted message in all three.

@@ -1,9 +1,11 @@
 /*
  * Binds message search hits from one channel to rows of the shared item_query_item layout. For
  * each hit it looks up the message creator's member record for the avatar. It shows the
- * highlighted message text and, when set, the channel title. Tapping a row opens the channel chat
- * through XChatUtils with the hit's message_id. setTitle and setChannelId should be called before
- * binding or tapping, since convert and the click handler read those fields.
+ * highlighted message text and, when set, the channel title. Optionally each row can be labelled
+ * with the sender's display name instead, falling back to the channel title when that name is
+ * empty. Tapping a row opens the channel chat through XChatUtils with the hit's message_id.
+ * setTitle, setShowSenderName and setChannelId should be called before binding or tapping, since
+ * convert and the click handler read those fields.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -33,6 +35,11 @@
      * Held as long but narrowed to int when a chat is opened.
      */
     private long channelId;
+    /**
+     * When true, each row is labelled with the sender's display name rather than repeating the
+     * channel title on every hit. Off by default so existing screens keep showing the title.
+     */
+    private boolean showSenderName = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -44,6 +51,18 @@
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Chooses whether rows name the message sender or the channel title. Since every hit comes
+     * from the same channel, the sender is usually the more useful label.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
     }
 
     public QuerySpecificChannelChatRecordAdapter(Context context) {
@@ -67,9 +86,11 @@
 
         String name = StringHandleUtils.getShowName(memberBean);
 
-        // An empty or null title leaves textName as it is.
-        if (!TextUtils.isEmpty(title)) {
-            textName.setText(title);
+        // The sender's name or the channel title, depending on showSenderName. An empty or null
+        // label leaves textName as it is.
+        String label = resolveRowLabel(name);
+        if (!TextUtils.isEmpty(label)) {
+            textName.setText(label);
         }
 
         // The shared layout is also used with the description hidden, so it is made visible again
@@ -96,4 +117,16 @@
         });
     }
 
+    /**
+     * Picks the text for textName. With showSenderName set, the sender's display name is used and
+     * the channel title is only a fallback when that name is empty; otherwise the channel title is
+     * used as before.
+     */
+    private String resolveRowLabel(String senderName) {
+        if (showSenderName && !TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        return title;
+    }
+
 }
